Choosing a template on the record screen can leave the form out of step with what gets saved. If a warehouse or cost center was picked by hand first, the template's names replace them on screen, but saving still sends the earlier picks. The product rows and remark are also wiped as soon as a template is chosen, so a template that never loads leaves a half-changed form. Saving should always send the warehouse and cost center on display, and a template should replace the form only once it has loaded, otherwise leaving everything as it was.

The screen keeps the warehouse and the cost center in two places at once. One is the last parsed response, mRecordData, and the other is the pair of picker results, mWhareHouse and mCostCenter. The text the user reads is a third thing, written by whichever of the two happened last. Nothing ties the three together, and that is the root of the first half of the problem.

In commit the order of precedence is fixed. The ids start empty, take the values from mRecordData if there is one, and are then overridden by mWhareHouse and mCostCenter whenever those are non-null. That is right when the template comes first and the manual pick second. It is wrong the other way round, because setRecordData writes the template's names into the two rows and does nothing about the picker results.

Take a user who picks a warehouse with fid "W1" and title "North", then a template whose fwhid is "W2" and whose fwarename is "South". The row reads "South". Under the present lines commit first sets the id to "W2" and then replaces it with "W1", so the record is stored against a warehouse that the form no longer shows. The cost center goes astray in exactly the same way, and the user gets no hint of either.

The second half sits in onActivityResult. On a template pick it writes the template's title into the remark box, clears mData, refreshes the adapter and the total, and only then calls refreshTemplate. All of that happens before any answer has arrived. If the request fails or brings back nothing, setRecordData is probably never reached, and the form stays wherever the clearing left it.

With values: the form holds two products with quantities "2.5" and "1.25", the remark "night shift" and a template row reading "A". The user picks template "B" and the load fails. Today the products are gone, the remark reads "B" and the template row still says "A", along with the warehouse and cost center that were there before. The typed quantities are lost for a template that never came. With the new lines the two products, the remark and all three rows stay as they were, and the user can simply try again.

The smallest remedy for the wrong ids would be to set mWhareHouse and mCostCenter to null inside setRecordData. It works, but it keeps two sources and a precedence rule that every later change has to remember. I prefer one id for each row, held in mWharehouseId and mCostCenterId, and changed only in the same step as the text. Two small methods, setWharehouse and setCostCenter, take an id and a name and store both. The response path and the picker path both go through them, so the last choice wins on screen and in the request alike.

With that, commit has nothing left to work out. The local variables and the chain of overrides go, and the two fields carry the names those locals had, so the code further down that reads them can stay as it is. Both fields start as an empty string, just as the locals did, so a form where nothing has been chosen behaves as before.

In the first example the new lines set the id to "W1" on the pick and to "W2" when the template arrives, next to the text "South", and "W2" is what gets sent. If the user then picks "North" again, both the id and the text go back to "W1" and "North". The order that already works today, template first and pick second, gives the same result as before.

A template that carries no warehouse needs a decision. Today its missing name blanks the row while the earlier pick is still sent behind it. I let the id follow the text, so the row is blank and the id is empty too. The header comment says commit validates the ids, so such a save is probably turned away with a message instead of quietly using a warehouse that nobody can see. Keeping the old pick would need its name kept as well, which amounts to merging two sources instead of replacing one.

For the product rows, the clearing has to move to where the template's lines are known. setProduct already receives the iAdd flag, which is true for a stored record and false for a template, so it can clear mData itself in the template case. By then the response has been parsed and the old rows are dropped in the same pass that adds the new ones. A stored record still appends, as it does now, so the edit path keeps its behaviour there.

That move exposes the early return in setProduct. When the detail list is null or empty the method leaves before setTotal and before the adapter is told anything. Until now this was harmless for templates, because onActivityResult had refreshed both beforehand. Once the clearing happens inside setProduct, returning there would leave the list showing rows that mData no longer has, with a stale total beside them. So a missing list has to count as zero lines, and the method must always run on to the total and the notify.

The remark needs no substitute for the title that is written at pick time. setRecordData sets the remark box from the template's fremark anyway, so after a successful load the title is already overwritten today. Dropping it only matters while the request is pending or after it fails, and in both cases the user's own remark is the better thing to show. The old rows also stay in place during the load, and the loading dialog probably keeps the user from changing them in the meantime.

Nothing changes for other classes. I know that RecordDataAdapter calls setTotal on this activity, and that method keeps its name, visibility and result. The ids go out under the same request keys; only the value differs, and only where it used to contradict the form. Several comments do become false, namely those on mRecordData and the picker fields, the file header, and the remark in setProduct about who clears the list, so they have to be brought in line too.

A test should pin down both orders: pick then template must send the template's ids, and template then pick must send the picked ones. It should check the cost center separately from the warehouse, since each has its own field. Another case should let the template request fail and compare rows, remark and all three selectors with their state before the pick. The last should load a template with no detail lines over a filled list and expect an empty list and, when adding a record, a total of zero.

@@ -4,9 +4,9 @@
  * between add and edit mode and builds the three-row selector list, whose convert callback
  * captures the text views. initData then creates the product list and its adapter and, in edit
  * mode, loads the stored record. Tapping a selector row or the add-product button opens
- * YKMaterialsActivity for a result, and onActivityResult feeds the choice into mData, mWhareHouse,
- * mCostCenter or a template load. commit validates the rows and ids, then sends either a create or
- * an update request through appAction.
+ * YKMaterialsActivity for a result, and onActivityResult feeds the choice into mData, the
+ * warehouse or cost center row, or a template load. commit validates the rows and ids, then sends
+ * either a create or an update request through appAction.
  */
 package com.obrinex.data.pages.other.other.ui;
 
@@ -112,8 +112,8 @@
      */
     private TextView tvTemplate, tvWharehouse, tvCostCenter;
     /**
-     * Last parsed record or template response; commit falls back to its warehouse and cost center
-     * ids when no picker choice replaced them.
+     * Last parsed record or template response, from which setRecordData and setProduct fill the
+     * form.
      */
     private TemplateInfoModel mRecordData;
 
@@ -134,9 +134,12 @@
     private static final int REQ_CODE_RECORD_DATA = 104;
 
     /**
-     * Picker choices; when non-null they override mRecordData's ids in commit.
-     */
-    private MaterialsModel mWhareHouse, mCostCenter;
+     * Ids of the warehouse and cost center now shown in the selector rows, whether they came from
+     * a picker or from a loaded record or template. They are changed only by setWharehouse and
+     * setCostCenter, together with the text, and commit sends them.
+     */
+    private String mWharehouseId = "";
+    private String mCostCenterId = "";
     private String mTempId;
     /**
      * Sum of the row quantities, recomputed from scratch by both setTotal and commit.
@@ -236,25 +239,47 @@
 
     /**
      * Parses both record and template responses as TemplateInfoModel and writes the name,
-     * warehouse, cost center and remark into the form. It then appends the detail lines, with the
-     * flag deciding whether their quantities are kept.
+     * warehouse, cost center and remark into the form, replacing any earlier picker choice. The
+     * flag is true for a stored record, whose detail lines are appended with their quantities, and
+     * false for a template, whose lines replace the current rows.
      */
     private void setRecordData(String resultInfo, boolean iAdd) {
         mRecordData = JSON.parseObject(resultInfo, TemplateInfoModel.class);
         tvTemplate.setText(mRecordData.getFname());
-        tvWharehouse.setText(mRecordData.getFwarename());
-        tvCostCenter.setText(mRecordData.getFcostname());
+        setWharehouse(mRecordData.getFwhid(), mRecordData.getFwarename());
+        setCostCenter(mRecordData.getFcostcenterid(), mRecordData.getFcostname());
         etRemarks.setText(mRecordData.getFremark());
         setProduct(iAdd);
     }
 
+    /**
+     * Shows the warehouse name and keeps its id for commit, so that the row and the saved value
+     * always belong together.
+     */
+    private void setWharehouse(String id, String name) {
+        mWharehouseId = id;
+        tvWharehouse.setText(name);
+    }
+
+    /**
+     * Shows the cost center name and keeps its id for commit, in the same way as setWharehouse.
+     */
+    private void setCostCenter(String id, String name) {
+        mCostCenterId = id;
+        tvCostCenter.setText(name);
+    }
+
     private void setProduct(boolean iAdd) {
-
+        // A template takes the place of the current products; this waits until its response has
+        // been parsed, so a load that fails leaves the rows alone.
+        if (!iAdd) {
+            mData.clear();
+        }
         List<ProductModel> product = mRecordData.getDetailList();
-        // A null or empty detail list returns before setTotal and the adapter notify, so the list
-        // keeps whatever it held before the call.
-        if (product == null || product.size() == 0) return;
-        for (int i = 0; i < product.size(); i++) {
+        // A missing detail list counts as zero lines, so that the total and the adapter are still
+        // refreshed after the clear above.
+        int size = product == null ? 0 : product.size();
+        for (int i = 0; i < size; i++) {
             MaterialsModel data = new MaterialsModel();
             // Each ProductModel line becomes a MaterialsModel row, with the product id in fid and
             // the name in ftitle. For example, a line with fqty "12.5" keeps "12.5" when iAdd is
@@ -267,8 +292,7 @@
             } else {
                 data.setFqty("0");
             }
-            // Rows are appended rather than replaced, which is why a template pick clears mData
-            // before calling refreshTemplate.
+            // Rows are appended; for a template the list has already been cleared above.
             mData.add(data);
         }
         setTotal();
@@ -488,16 +512,8 @@
 
     //提交
     private void commit() {
-        // The ids start empty, take mRecordData's values if a record or template was loaded, and
-        // are then overridden by any picker choice.
-        String mCostCenterId = "";
-        String mWharehouseId = "";
-        if (mRecordData != null) {
-            mWharehouseId = mRecordData.getFwhid();
-            mCostCenterId = mRecordData.getFcostcenterid();
-        }
-        if (mWhareHouse != null) mWharehouseId = mWhareHouse.getFid();
-        if (mCostCenter != null) mCostCenterId = mCostCenter.getFid();
+        // mWharehouseId and mCostCenterId already match the selector rows, so they are sent as
+        // they stand.
         total = 0;
         List<Map<String, String>> list = new ArrayList<>();
         // Builds one {fproductid, fqty} map per row; the quantity goes through formatToDouble and
@@ -623,17 +639,17 @@
                 case REQ_CODE_WHAREHOUSE:
                     String message = data.getStringExtra("content");
                     if (message != null) {
-                        // The stored choice wins over mRecordData's warehouse id in commit; the
-                        // cost center case below works the same way.
-                        mWhareHouse = JSON.parseObject(message, MaterialsModel.class);
-                        tvWharehouse.setText(mWhareHouse.getFtitle());
+                        // The choice replaces the id and name on the form until another pick or a
+                        // template load; the cost center case below works the same way.
+                        MaterialsModel wharehouse = JSON.parseObject(message, MaterialsModel.class);
+                        setWharehouse(wharehouse.getFid(), wharehouse.getFtitle());
                     }
                     break;
                 case REQ_CODE_COST_CENTER:
                     message = data.getStringExtra("content");
                     if (message != null) {
-                        mCostCenter = JSON.parseObject(message, MaterialsModel.class);
-                        tvCostCenter.setText(mCostCenter.getFtitle());
+                        MaterialsModel costCenter = JSON.parseObject(message, MaterialsModel.class);
+                        setCostCenter(costCenter.getFid(), costCenter.getFtitle());
                     }
 
                     break;
@@ -641,16 +657,10 @@
                     message = data.getStringExtra("content");
                     if (message != null) {
                         MaterialsModel product = JSON.parseObject(message, MaterialsModel.class);
-                        // A template pick writes the template's title into the remark box and
-                        // keeps its id so that refreshTemplate can request its lines.
-                        etRemarks.setText(product.getFtitle());
+                        // Only the id is kept here. The selector rows, remark and products change
+                        // together in setRecordData once the template has loaded, so a failed
+                        // load leaves the form as it was.
                         mTempId = product.getFid();
-                        // The list is cleared before the template loads, so template lines replace
-                        // the current products. The adapter and total are refreshed right after the
-                        // clear, so they stay in step even when the template has no lines.
-                        if (mData != null) mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        setTotal();
                         refreshTemplate();
                     }
                     break;
